On the shift screen, one tap on the close-shift button passes the request straight on, with nothing in between to catch an accidental touch. Closing a shift is not something a cashier should trigger by mistake. Ask the user to confirm first, and do nothing if they decline. The question must not appear twice or outlive the screen it belongs to.

Today onCloseShiftButtonClick beeps and immediately calls mPresenter.onCloseShiftButtonClick(). The fragment offers no chance to back out, so a stray touch on the button counts as a deliberate request. On a point-of-sale device that is an easy mistake to make, and closing a shift is probably hard or impossible to undo. I cannot rule out from here that the presenter asks a question of its own further along; that has to be checked, because two confirmations in a row would be a nuisance.

I put the question in the fragment, in front of the presenter call. Asking from the presenter would need a new method on the ShiftActionMvpView contract, while the fragment can hold the click back by itself. The generated view binding calls onCloseShiftButtonClick() on the fragment, so that method keeps its name and signature, and only what happens after the beep differs. AlertDialog comes from appcompat, which the screen already uses. For wording I reuse the button's own text as the title and the platform's OK and Cancel labels, so no new string resources are needed. This relies on the button having a text in its layout, which it probably does but is worth confirming.

Take a single accidental tap. Under the present lines it gives one beep and one presenter call. Under the new ones it gives one beep and a dialog, with no presenter call yet. Cancel then beeps and closes the dialog, and the presenter never hears of it. OK beeps and makes exactly one call to mPresenter.onCloseShiftButtonClick(). Dismissing the dialog with the back key or by touching outside it also leaves the shift alone, only without a second beep.

Two quick taps could both arrive before the dialog covers the button, which would stack two dialogs and allow two requests. I therefore keep the dialog in a field and return early while it is showing. The same field lets onDestroyView dismiss it. Otherwise, if the view were destroyed with the question still open, for example on rotation, the window would leak, and its OK button could reach a presenter that is already detached. Dismissing comes before mPresenter.onDetach() for that reason. I do not restore the question afterwards: the user simply taps the button again, which is the safe direction to fail in. The class comment says that clicks beep and are then passed to the presenter, so it needs a sentence about this exception.

A test should pin down that a click alone leaves the presenter untouched, that OK calls it once, and that Cancel and an outside touch never call it. It should also cover a second click while the dialog is open, which must not produce another dialog, and destroying the view with the dialog open, which must close it without any close request reaching the presenter.

@@ -2,6 +2,7 @@
  * Shows the current shift's open time and current time, plus buttons for closing the shift, cash
  * in, cash out and toolbar operations. Button and menu clicks beep and are then passed to the
  * injected presenter, which sets texts and visibility back through the ShiftActionMvpView methods.
+ * The close-shift click is passed on only after the user confirms it in a dialog.
  * onCreateView injects dependencies, binds views and attaches the presenter. setUp builds the
  * toolbar and only then reports the view as initialized. onDestroyView detaches the presenter.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -58,6 +60,10 @@
 
     @BindView(R.id.cash_out)
     View cashOut;
+
+    // Confirmation shown before closing the shift, null until the first click.
+    @Nullable
+    private AlertDialog closeShiftDialog;
 
 
     /**
@@ -73,7 +79,18 @@
     @OnClick(R.id.close_shift_button)
     public void onCloseShiftButtonClick() {
         SoundUtils.beep();
-        mPresenter.onCloseShiftButtonClick();
+        // A quick second tap must not stack another dialog over the first one.
+        if (closeShiftDialog != null && closeShiftDialog.isShowing()) {
+            return;
+        }
+        closeShiftDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(closeShiftButton.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    SoundUtils.beep();
+                    mPresenter.onCloseShiftButtonClick();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> SoundUtils.beep())
+                .show();
     }
 
     /**
@@ -141,6 +158,12 @@
 
     @Override
     public void onDestroyView() {
+        // An open confirmation must not outlive the view, or its OK button would reach a detached
+        // presenter.
+        if (closeShiftDialog != null) {
+            closeShiftDialog.dismiss();
+            closeShiftDialog = null;
+        }
         // The presenter is detached before the base class tears down the view, so it stops calling
         // into views that are about to go away.
         mPresenter.onDetach();
